This screen dispatches its button clicks with a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee. The reply handling has similar idiom problems:

- It tells replies apart by the bare number `0` in `ind`.
- It wraps its whole body in a try block and nests the branches two levels deep.

Please rewrite these spots in clearer, current idioms so the click handling keeps compiling. Behaviour must not change: the same buttons lead to the same screens, and the same replies set the same user fields.

Three idioms in this class have aged badly, and they all sit in the code that routes events.

`onClick` switches on `v.getId()` with `case R.id.btn_modify_num` and `case R.id.btn_login_with_pass`. A `case` label has to be a compile-time constant. The fields of `R` are constants only when the build generates them as `final`. In library modules, and under newer Android Gradle Plugin defaults, they are probably generated non-final, and then this switch stops compiling. An `if`/`else if` chain comparing the id against each `R.id` field does the same job and does not depend on how `R` is generated. I read the id once into a local to avoid calling `getId()` twice.

The `switch` has no `default` branch, so a click on any other view does nothing. The new chain also ends without an `else`, so that stays the same.

`getUserInfo` sets `ind = 0` and explains the value in a comment. `chkResponse` then tests `ind==0`. The number only means "the answer to chk_exist_user", and that meaning lives in a comment next to one of its two uses. I want a private constant in this class that says what the value stands for. Both the assignment and the check will use it, so they cannot drift apart. The constant keeps the value 0, so anything in the base class that might read `ind` sees exactly what it saw before. I keep the constant private and static final so that no other screen can come to depend on it. The comment in `getUserInfo` that mentions "ind 0" gets reworded so it no longer names the literal.

`chkResponse` puts a try block around everything and nests the existence check inside the `ind` check. Only the JSON parsing can throw `JSONException`; neither the `ind` comparison nor `result.contains("false")` can. I want guard clauses instead:

- return early when `ind` is not the existence-check value;
- set `user.exist=false` and return when the answer contains "false";
- wrap only the parsing and the field assignments in the try with its empty catch.

The order of the `getString` and `getInt` calls stays the same. So does the placement of `user.exist=true` and `showV(R.id.btn_login_with_pass)` after the last field. A reply that lacks a field therefore still leaves the earlier fields written and `user.exist` untouched, as it does now. I split the long explanatory comment so each half sits above the branch it describes; its wording about the empty catch is still accurate.

I considered two alternatives. One was to tighten the "false" test to an exact comparison. That would change how the server's answers are read, which is a protocol question rather than an idiom question, so `contains` stays. The other was to turn the completion listener into a lambda. That is not needed for compilation, and it assumes a language level I have not confirmed for this module, so the anonymous classes stay.

Here are example inputs, which should behave the same before and after:

- With `ind` at 0 and a reply of `false`: the old code enters the try, sees "false", and sets `user.exist=false`. The new code passes the guard, sees "false", sets `user.exist=false` and returns.
- With a reply holding mobile, email, name, pic and id: both versions fill the five user fields, set `user.exist=true` and show the password-login button.
- With a reply missing "pic": both versions set mobile, email and name, then throw at `getString("pic")`, land in the empty catch, and leave `id` and `user.exist` as they were.
- A click on the modify-number button calls `finish()` in both versions.
- A click on the password-login button calls `govc(password.class)` in both versions.

A null `result` would throw a NullPointerException from `contains` in both versions, since that call was never protected by the JSONException catch.

Nothing outside this class should need to change. The login screen still opens this activity by class, and the account flow test still expects `.acts.user.code_verify` as the next screen. No public name, layout id or request parameter changes.

A useful test drives `chkResponse` with `ind` at the existence-check value in four cases and checks `user.exist` and the button's visibility each time:

- a "false" reply;
- a complete JSON object;
- a JSON object missing one field;
- any reply while `ind` holds a different value, which must leave `user.exist` unchanged.

It should also perform clicks on both buttons to confirm they still finish the screen or open the password screen.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class code_verify extends BackAnimation {
+
+    // Value of ind while the chk_exist_user answer is awaited.
+    private static final int REQ_CHK_EXIST_USER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +85,35 @@
 
 
     void getUserInfo(){
-        // ind 0 marks the answer as the existence check.
-        ind = 0;
+        // ind marks the answer as the existence check.
+        ind = REQ_CHK_EXIST_USER;
         postRequest(true,"chk_exist_user","mobile",user.mobile);
     }
 
 
     @Override
     public void chkResponse(String result) {
+        if (ind != REQ_CHK_EXIST_USER) {
+            return;
+        }
+
+        // Any answer containing "false" means no account.
+        if (result.contains("false")) {
+            user.exist=false;
+            return;
+        }
+
+        // Otherwise the answer is parsed as a JSON object, and a missing field skips the rest
+        // silently through the empty catch, leaving user.exist unset to true.
         try {
-            if (ind==0) {
-                // Any answer containing "false" means no account. Otherwise the answer is parsed
-                // as a JSON object, and a missing field skips the rest silently through the empty
-                // catch, leaving user.exist unset to true.
-                if (result.contains("false")) {
-                    user.exist=false;
-                } else {
-                    JSONObject obj=new JSONObject(result);
-                    user.mobile=obj.getString("mobile");
-                    user.email=obj.getString("email");
-                    user.name=obj.getString("name");
-                    user.pic=obj.getString("pic");
-                    user.id=obj.getInt("id");
-                    user.exist=true;
-                    showV(R.id.btn_login_with_pass);
-                }
-            }
+            JSONObject obj=new JSONObject(result);
+            user.mobile=obj.getString("mobile");
+            user.email=obj.getString("email");
+            user.name=obj.getString("name");
+            user.pic=obj.getString("pic");
+            user.id=obj.getInt("id");
+            user.exist=true;
+            showV(R.id.btn_login_with_pass);
         }catch (JSONException j){
         }
     }
@@ -115,15 +121,12 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.btn_modify_num:
-                // Closes this screen so the user can go back and change the number.
-                finish();
-                break;
-            case R.id.btn_login_with_pass:
-                govc(password.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_modify_num) {
+            // Closes this screen so the user can go back and change the number.
+            finish();
+        } else if (id == R.id.btn_login_with_pass) {
+            govc(password.class);
         }
     }
 }
